The video browser runs delayed work without checking whether the screen is still in the same state. Swiping quickly through several videos starts playback on pages the user has already left, and a video can start while an ad or another screen covers the browser. If the reward ad reports back while the browser's state is saved, opening the sound choice fails. Leaving while a wallpaper is being prepared leaves the loading dialog behind. Only the page the user settles on should play, held-back playback and the sound choice should appear on return, and nothing should outlive the screen.

Three pieces of work in this activity finish later than the user action that started them: the playback message, the reward ad callback and the callback from WallpaperUtils. Each one acts as if the activity were still in front and on the same page. That shared assumption is the fault, so I treat the three as one problem.

Playback comes first. Every onPageSelected call posts message 1 to mHandler with the selected position in arg1 and a delay of 500 ms. Nothing withdraws the message posted for the previous selection. The handler then looks up the fragment tagged with that position and calls play() on it, without asking whether that page is still the selected one.

Suppose the user reaches page 1 at 0 ms, page 2 at 200 ms and page 3 at 400 ms. With the present code, the handler calls play() for page 1 at 500 ms, for page 2 at 700 ms and for page 3 at 900 ms. At 500 ms the pager is already on page 3, and the fragment for page 1 is probably still alive, because ViewPager2 keeps nearby fragments. With the new code, each selection first removes the queued message, so only page 3 gets play(), at 900 ms.

I could instead compare arg1 with the pager's currentItem in the handler. That would stop the stale calls, but it would leave pointless messages in the queue, and a user who swipes away and back within the delay would trigger play() twice for one page. Removing the older message gives exactly one call, 500 ms after the last selection. I put this into schedulePlay, because resuming the activity needs the same step.

The second playback problem is that the message can arrive while the activity is paused. The first onResume starts an interstitial through adStartInterstitial, and that ad probably opens over this activity within the same half second. The handler still calls play(), so a video can start underneath it. I record the paused state in isPagePaused, and a message that arrives during a pause only sets isPlayPending.

On resume, a held-back play has to be made good, otherwise the user returns to a still page. I call schedulePlay with the pager's currentItem, but only if isPlayPending is set. Playing on every resume would be simpler, but it would call play() again on a video the user may have paused on purpose. Going through the delayed message also gives the page fragment time to resume, since fragments resume after the activity's own onResume. If the activity is paused again before those 500 ms pass, the message simply sets isPlayPending again.

isPagePaused starts as false and becomes true only in onPause. Before the first onResume, the handler therefore behaves as it does now. I prefer this to requiring a resumed lifecycle state, because the first page selection can happen while the view is still being set up, and I do not want to change that path.

The second delayed piece is the reward callback. A reward ad normally runs in its own full-screen activity, so this one is stopped, and its fragment state is saved, while the ad is on top. The callback then goes straight to mVoiceDialog?.show(supportFragmentManager, "voice"). DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException once state is saved. The try block does not help, because it sits inside the setGranted lambda and covers only the work after a sound option is picked.

Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and the user would have watched the ad for nothing. Instead I check supportFragmentManager.isStateSaved. If it is false, the dialog opens at once, as today. If it is true, isVoicePending is set and onPostResume opens the dialog, at a point where fragment transactions are safe again. For example, a reward reported while the ad still covers the browser throws from show() today; with the new code it opens the sound choice as soon as the user comes back.

Because two callers now need to open the dialog, its creation, its setGranted callback and the show call move together into showVoiceDialog. The behaviour after a choice stays as it is: the page is read when the option is picked, a missing video list still ends in the "URL下载异常" toast, and a non-empty message from WallpaperUtils is still shown. The isAdBrowse guard still runs before the state check, so a repeated ad callback for one click cannot queue a second dialog.

The last piece is the loading dialog. It is shown when a sound option is picked and dismissed only by the WallpaperUtils callback or the catch block. If the activity is destroyed in between, the dialog's window leaks, and the later dismiss() acts on a window that is gone. LoadingDialog is probably a platform Dialog, for which that call can throw. In onDestroy I dismiss it and set mLoadingDialog to null, so the existing safe calls do nothing afterwards. A late message still reaches showToast, because the user may want to know that the wallpaper failed.

onDestroy also clears mHandler, so no playback message holds the destroyed activity, and it resets isVoicePending. One limit remains: if the system destroys the activity while the ad is on top, the callback belongs to the old instance, and the new one does not open the sound choice. Carrying the reward across instances would need state outside this class, which is a larger change than this problem calls for.

For callers, the intent extras and the request code stay as they are, and the search results screen opens the browser the same way. The message number 1 now appears in several places, so I name it MSG_PLAY and keep it private with the same value. The class description also has to change, because playback can now be replaced or held back and the sound choice can wait for the return to the screen.

Tests should pin down each delay separately. Selecting pages 1, 2 and 3 within 500 ms should lead to a single play() call, for page 3. A selection followed by onPause should not play until 500 ms after onResume, and a resume with nothing held back should not call play(). A reward callback delivered after state is saved should not throw and should show the dialog after resume, while one delivered in front should show it immediately. Destroying the activity with the loading dialog open should dismiss it, and a WallpaperUtils callback after that should complete without an exception.

@@ -3,10 +3,12 @@
  * through the launching intent, and lets the user set the current video as a live wallpaper.
  * gotoVideoBrowseActivity packs those extras, and initView reads them back into fields that
  * FragmentAdapter uses to build one VideoPageFragment per video URL. Each page selection posts a
- * message that mHandler handles 500 ms later by telling that page's fragment to play. The
- * wallpaper button runs a reward ad, then a sound-choice dialog, then WallpaperUtils, with the
- * loading dialog shown until WallpaperUtils calls back or an exception is caught. An interstitial
- * ad is started on the first onResume of each instance.
+ * message, replacing any queued one, that mHandler handles 500 ms later by telling that page's
+ * fragment to play; while the activity is paused, playing is held back until onResume. The
+ * wallpaper button runs a reward ad, then a sound-choice dialog, then WallpaperUtils; the dialog
+ * waits for onPostResume if the ad calls back while fragment state is saved. The loading dialog is
+ * shown until WallpaperUtils calls back, an exception is caught or the activity is destroyed. An
+ * interstitial ad is started on the first onResume of each instance.
  */
 package com.jallenia.tools.wallpaper
 
@@ -51,18 +53,39 @@
 
     private var mFragmentAdapter: FragmentAdapter? = null
 
+    // True between onPause and the next onResume; false before the first onResume.
+    private var isPagePaused = false
+
+    // Set when a play message arrived during a pause, so that onResume makes up for it.
+    private var isPlayPending = false
+
     /**
-     * 消息 1：arg1 为 500 毫秒前选中的页，播放该页的视频
+     * 消息 MSG_PLAY：arg1 为 500 毫秒前选中的页，播放该页的视频；界面暂停时留到 onResume 再播放
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // The lookup relies on ViewPager2 tagging page fragments as "f" plus the item id,
             // which equals the position with the default ids; if that fragment is gone or of
             // another type, nothing plays.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PLAY) {
+                if (isPagePaused) {
+                    isPlayPending = true
+                    return
+                }
                 (supportFragmentManager.findFragmentByTag("f${msg.arg1}") as? VideoPageFragment)?.play()
             }
         }
+    }
+
+    /**
+     * Plays the given page after 500 ms. A message still queued for an earlier page is dropped, so
+     * pages that are only swiped past never start. The delay lets the pager settle before the
+     * fragment is looked up in mHandler.
+     */
+    private fun schedulePlay(position: Int) {
+        isPlayPending = false
+        mHandler.removeMessages(MSG_PLAY)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY, position, 0), 500)
     }
 
     inner class FragmentAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
@@ -100,9 +123,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // arg1 carries the selected position; the delay lets the pager settle before the
-                // fragment is looked up in mHandler.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 500)
+                schedulePlay(position)
 
             }
         })
@@ -127,35 +148,13 @@
                     return@startRewardVideoAD
                 }
                 isAdBrowse = true
-                // The dialog is created once and reused, while setGranted replaces its callback on
-                // every run.
-                if (mVoiceDialog == null) {
-                    mVoiceDialog = VideoWallpaperDialog(this)
+                // The ad can call back while it still covers this activity; show() would throw
+                // once fragment state is saved, so onPostResume opens the dialog in that case.
+                if (supportFragmentManager.isStateSaved) {
+                    isVoicePending = true
+                } else {
+                    showVoiceDialog()
                 }
-                mVoiceDialog?.setGranted { isVoice ->
-                    mLoadingDialog?.show()
-                    try {
-                        // The page is read when a sound option is picked, not when the button was
-                        // clicked; a null video list makes the !! throw, and the catch then toasts
-                        // and hides the loading dialog.
-                        val currentItem = findViewById<ViewPager2>(R.id.video_pager).currentItem
-                        val currentIndex = mVideoList!![currentItem]
-
-                        WallpaperUtils.setDynamicPicturesImage(this, currentIndex, isVoice, {
-                            // A null or empty message means nothing to report; the loading dialog
-                            // is dismissed either way.
-                            if (!TextUtils.isEmpty(it)) {
-                                showToast(it)
-                            }
-                            mLoadingDialog?.dismiss()
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showToast("URL下载异常")
-                        mLoadingDialog?.dismiss()
-                    }
-                }
-                mVoiceDialog?.show(supportFragmentManager, "voice")
             }
 
         }
@@ -170,6 +169,7 @@
         const val GOTO_VIDEO_ID_LIST_KEY = "GOTO_VIDEO_ID_LIST_KEY"
         const val GOTO_VIDEO_INDEX_KEY = "GOTO_VIDEO_INDEX_KEY"
         const val requestCode = 999
+        private const val MSG_PLAY = 1
 
         @JvmStatic
         fun gotoVideoBrowseActivity(
@@ -193,6 +193,42 @@
 
     var mVoiceDialog: VideoWallpaperDialog? = null
     var isAdBrowse = false
+
+    // Set when the reward ad called back while fragment state was saved.
+    private var isVoicePending = false
+
+    private fun showVoiceDialog() {
+        // The dialog is created once and reused, while setGranted replaces its callback on every
+        // run.
+        if (mVoiceDialog == null) {
+            mVoiceDialog = VideoWallpaperDialog(this)
+        }
+        mVoiceDialog?.setGranted { isVoice ->
+            mLoadingDialog?.show()
+            try {
+                // The page is read when a sound option is picked, not when the button was clicked;
+                // a null video list makes the !! throw, and the catch then toasts and hides the
+                // loading dialog.
+                val currentItem = findViewById<ViewPager2>(R.id.video_pager).currentItem
+                val currentIndex = mVideoList!![currentItem]
+
+                WallpaperUtils.setDynamicPicturesImage(this, currentIndex, isVoice, {
+                    // A null or empty message means nothing to report; the loading dialog is
+                    // dismissed either way, unless onDestroy has already done so.
+                    if (!TextUtils.isEmpty(it)) {
+                        showToast(it)
+                    }
+                    mLoadingDialog?.dismiss()
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast("URL下载异常")
+                mLoadingDialog?.dismiss()
+            }
+        }
+        mVoiceDialog?.show(supportFragmentManager, "voice")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for the WallpaperUtils request shows the success toast; other results
@@ -208,6 +244,10 @@
 
     override fun onResume() {
         super.onResume()
+        isPagePaused = false
+        if (isPlayPending) {
+            schedulePlay(findViewById<ViewPager2>(R.id.video_pager).currentItem)
+        }
         // isOneAd is a plain field, so a recreated activity starts the interstitial again.
         if (!isOneAd) {
             isOneAd = true
@@ -215,5 +255,29 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here.
+        if (isVoicePending) {
+            isVoicePending = false
+            showVoiceDialog()
+        }
+    }
+
+    override fun onPause() {
+        isPagePaused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        isVoicePending = false
+        // WallpaperUtils may still call back later; with the field cleared, that callback no longer
+        // touches a dialog whose window is gone.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroy()
+    }
+
     private var isOneAd = false
 }
